The game detail screen does not keep track of its news requests. Every retry tap on the loading view starts another request even if one is still running, so several requests can overlap. Whichever finishes last decides the screen, so an older error can replace news that already loaded. A request that finishes after the user has left still switches the loading view and rebuilds the list on a screen that is finishing or destroyed. Only one news request should be in flight at a time, and results arriving after the screen closes should be ignored.

Today `loadNews` builds a new `NewsLoadTask` and executes it every time it is called, and it keeps no reference to it. It runs once from `onCreate` and again from the click listener that `initLoadingView` puts on the loading view. When the task completes, `handleResult` calls either `loadingView.showContent()` plus `showNews(...)` or `loadingView.showError(...)`. It does not check whether it is still the request the screen is waiting for, or whether the screen is still alive.

That causes two problems. First, repeated retry taps start overlapping fetches, and each one requests the full list with 0 and `Integer.MAX_VALUE`. The screen ends up in whatever state the slowest one reports. Take two taps where the first request fails late and the second succeeds early. The second shows content and sets an adapter, then the first arrives and switches the loading view to its error state over the loaded news. Second, if the user presses back during a load, `handleResult` still runs on the UI thread. It calls `showContent`, builds a `NewsAdapter` with `ActivityUtil.getScreenWidth(this)` and sets it on a list that belongs to a finishing or destroyed activity. At best that is wasted work, and it may also throw from inside the adapter or the loading view.

My fix is to keep the running task in a field. `loadNews` returns early when the field is set, so a tap during a load does nothing instead of starting a parallel request. `handleResult` first checks that the field still points at this task. If so, it clears the field, because the request is over and the next retry must be allowed. If the field points elsewhere, or the activity reports `isFinishing()`, it returns without touching any view. `onDestroy` clears the field, so a late result from a request that outlives the screen sees it is no longer current and is dropped.

I considered letting a retry replace the running task and treating the older one as stale. That still costs a second full request for no benefit, since both fetch the same data for the same `appId`. Ignoring extra taps is simpler, and it matches what the user wants: the load they asked for is already under way. I also considered cancelling the task in `onDestroy`. The cancellation behaviour of `BaseAsyncTask` probably follows the platform's `AsyncTask`, but I would have to check that, and nothing here relies on it. A plain reference comparison in the result handler works whatever the base class does.

All the reads and writes of the field happen on the main thread: `loadNews` runs from `onCreate` or a click, `onDestroy` is a lifecycle callback, and `onPostExecute` is delivered on the UI thread. So no synchronisation is needed. Inside the inner class I call `GameDetailActivity.this.isFinishing()` explicitly, so the call cannot resolve to anything on the task's own base class.

One edge case is a request that ends with a bad code. The field is cleared before `showError` is called, so the retry tap that follows starts a fresh task as before. Another is the first load finishing while the screen is finishing: the field is cleared and nothing is shown, which is harmless because the screen is going away. A third is `onDestroy` running before `onCreate` has started a task: the field is simply set to null again.

Some comments have to change with the code. The note at the top of the file says every retry runs a fresh task, and the comment in `loadNews` says a new task is built for every call. Both become untrue and need to say that a new task starts only when none is running. The doc comment on `handleResult` should mention that a stale or late result is dropped. The callers that use `createIntent` are unaffected, since nothing about the launch Intent changes.

A test should start a load that has not completed, trigger the retry click, and assert that only one request reaches `NewsRequest`. It should then complete that request with an error and check that a further retry does start a second request. Another test should finish or destroy the activity before the result is delivered and check that neither `showContent` nor `setAdapter` runs.

@@ -4,7 +4,8 @@
  * loadGameInfo reads back in onCreate. onCreate then wires the views that the later steps use and
  * ends by starting a NewsLoadTask. That task shows the loading state, fetches the news off the UI
  * thread by the game's appId, and then fills the list or shows an error. The loading view's retry
- * click calls loadNews again, so each retry runs a fresh task.
+ * click calls loadNews again, which starts a fresh task only when no other one is still running.
+ * Results that arrive after the screen is finishing or destroyed are dropped.
  */
 package com.tortatix.tiger.module.find.ui;
 
@@ -67,6 +68,11 @@
     
     private GameInfo gameInfo;
     private LoadingView loadingView;
+    /**
+     * The news task currently in flight, or null when none is running. Only this task may update
+     * the views with its result.
+     */
+    private NewsLoadTask newsLoadTask;
     
     /**
      * Rejects a null context or game up front; the extra key must stay identical to the one
@@ -170,9 +176,14 @@
      * 加载新闻
      */
     private void loadNews() {
-        // A new task instance is built for every call, so the first load and each retry run
-        // independently.
-        new NewsLoadTask(getApplicationContext()).execute(new Void[0]);
+        // Only one request runs at a time: while a task is in flight, further calls such as
+        // repeated retry clicks are ignored. The task clears the reference when its result
+        // arrives, so the next retry builds a new task.
+        if(newsLoadTask != null){
+            return;
+        }
+        newsLoadTask = new NewsLoadTask(getApplicationContext());
+        newsLoadTask.execute(new Void[0]);
     }
     
     @Override
@@ -244,6 +255,9 @@
 
     @Override
     protected void onDestroy() {
+        // Forgets any running news task, so its late result is discarded instead of touching the
+        // views of a destroyed screen.
+        newsLoadTask = null;
         super.onDestroy();
     }
     
@@ -290,10 +304,19 @@
         
         /**
          * Runs on the UI thread after the fetch: a result with a valid code switches the loading
-         * view to content and binds the list; anything else shows the error for its code.
+         * view to content and binds the list; anything else shows the error for its code. A result
+         * from a task that is no longer current, or one arriving while the screen is finishing, is
+         * dropped without touching the views.
          */
         protected void handleResult(Result<ArrayList<AppNews>> result) {
             super.onPostExecute(result);
+            boolean current = newsLoadTask == this;
+            if (current) {
+                newsLoadTask = null;
+            }
+            if (!current || GameDetailActivity.this.isFinishing()) {
+                return;
+            }
             if (result.isHasReturnValidCode()) {
                 loadingView.showContent();
                 showNews(gameInfo, result.getResult());
